A decay animation built here always runs until it settles on its own, wherever that lands. Scrolling and dragging code usually has limits, such as content edges or a slider range. Today a caller has to clamp values itself, and the animation still reports its full duration and a non-zero velocity after the value has stopped moving. Callers should be able to give optional lower and upper bounds per component. A component should stop at its bound with zero velocity, and the target and duration should reflect that. Existing unbounded use must behave exactly as before.

Today the constructor takes an initial value and an initial velocity vector and derives three things up front. It converts the value to a vector with typeConverter.a and stores it in startVelocity, despite the name. It gets the settled target from spec.a and converts it back with typeConverter.b. The duration is the maximum of spec.a.s over the components of the initial velocity. The end velocity is spec.b at that duration, copied with k02.D and limited to plus or minus spec.e. At run time, f(j) fills the lazily created value vector with spec.a.p(start, velocity, j) per component, and d(j) returns spec.b at j. Once e(j) holds, both return the precomputed target and end velocity.

Nothing here knows about limits. A fling toward the end of a list, or a drag past either end of a slider range, would carry the decay to wherever the decay curve settles. A caller could clamp the values f returns. But the animation would still claim the full durationNanos. g() would report a target outside the range, and d(j) would keep reporting velocity while the clamped value stands still. So the limits have to live in the animation itself. The target, the duration and the velocities all derive from them.

I want per-component bounds, each optional, given as vectors like the rest of the state. That means a second constructor taking a lower and an upper bound, either of which may be null. The existing four-argument constructor keeps its signature and delegates with two nulls, so everything that builds the animation today keeps working. I also keep the unbounded path the same result for result. d(j) returns the spec.b vector directly when there are no bounds, as it does now. The clamp helper returns its argument untouched when both bounds are null.

The hard part is duration. The target is easy: clamp each settled component into its bounds. But when a component reaches its bound depends on the decay curve, and all I have is spec.a.p(value, velocity, time) and spec.a.s(velocity). No inverse is available. A decay moves monotonically in the direction of its initial velocity. So a component that ends outside its bounds crosses the bound exactly once, and bisection over [0, spec.a.s(velocity)] finds the first nanosecond at which the value lies outside. I keep the invariant that low is inside and high is outside, and stop when they are adjacent. The loop runs about as many times as the duration has bits. That is a fixed, small cost paid once per component in the constructor. Sampling at fixed steps would be cheaper to write, but its accuracy would depend on the step size.

Each component's answer goes into a new public array, boundReachedNanos. Long.MAX_VALUE means the component settles without reaching a bound. That sentinel keeps the duration rule simple: each component contributes the smaller of its own decay duration and its bound time, and the animation lasts as long as the largest of those. With no bounds every entry is Long.MAX_VALUE, so the minimum is always spec.a.s(velocity) and the duration is what it is today. The existing comment about 200 and 350 giving 350 still holds, and I extend it to mention the cut.

There are two early exits in the search. If the start value is already outside the bounds, the component reaches them at time 0. f then returns the bound from the first frame, and d reports zero velocity for it. If the value at the component's own duration is inside the bounds, no crossing happens and the sentinel is returned. A zero velocity with an in-bounds start therefore never reaches a bound. I also reject a lower bound greater than the upper bound at any component with an IllegalArgumentException. Otherwise the clamp would depend on the order of max and min and give a value outside one of the bounds.

Values need very little. f(j) keeps writing into the shared value vector. Each component now goes through the clamp before it is written. Before its bound time the value is inside, because of monotonicity, so the clamp does nothing. From the bound time on, spec.a.p keeps running past the bound and the clamp pins it there. No per-component time check is needed, and the comment about the reused vector stays true.

Velocities need an explicit rule. I decide that a component which has reached its bound has zero velocity from that moment. That matches a value that no longer moves, although it drops the speed at impact. In d(j), while e(j) does not yet hold and any bound is set, I copy the spec.b result with k02.D. Then I zero every component whose boundReachedNanos is at or before j. Copying matters because spec.b probably returns a vector owned by the spec, and writing zeros into it could leak into later calls. For the stored end velocity, any component with a bound time other than the sentinel gets 0. Every other component goes through the existing w41.D limit of minus and plus spec.e.

Take one component starting at 0 with velocity 1000, and suppose the decay settles at 120 after some duration D from spec.a.s. Today, with an upper bound of 100 applied by the caller, g() still returns 120 and b() still returns D. d(j) reports positive velocity right up to D, even though the caller's clamped value sat at 100 long before. With the new lines, g() returns 100. b() returns the first nanosecond where spec.a.p exceeds 100, which is less than D. f returns 100 from then on, and d returns 0 for that component from then on. With both bounds null, the same input gives 120, D and the spec velocities exactly as now.

Take a two-component case with bounds only on the first. Suppose the second component's own duration is longer than the first one's bound time. Then the duration is the second component's duration. The first component sits on its bound with zero velocity for the rest of the run, while the second keeps decaying normally. Its end velocity goes through w41.D as before.

Other places have to follow. The header comment gets a sentence on bounds. The constructor comment about the target now mentions that it is held within the bounds, and the end-velocity comment names the zeroing. The target vector returned by spec.a is copied before clamping, for the same reason as in d. The new fields are public and final like the rest, so existing field names stay untouched. Tests should pin down several things. The four-argument constructor gives identical target, duration, values and velocities. An upper bound below the settled target yields that bound as g(), a shorter b(), and zero velocity at and after the bound time. A start outside the bounds gives time 0 for that component. A lower bound above the upper bound throws. And f at the bound time returns exactly the bound.

@@ -1,6 +1,8 @@
 /*
  * Animation built from an initial value and velocity with no target given: the constructor derives
  * the target value, the duration and the final velocity up front, and the getters return them.
+ * Optional per-component lower and upper bounds stop a component where it would leave them: its
+ * value is held at the bound and its velocity is zero from then on.
  * Values at time j are built component by component with spec.a.p and converted back through the
  * converter's b function. Once e(j) holds, the precomputed target and velocity are returned
  * instead.
@@ -25,17 +27,47 @@
     public final Object targetValue;
     public final long durationNanos;
     public final yg durationVelocity;
+    /** Per-component lower bound, or null when values are not bounded from below. */
+    public final yg lowerBound;
+    /** Per-component upper bound, or null when values are not bounded from above. */
+    public final yg upperBound;
+    /**
+     * Per-component time in nanoseconds at which the component reaches a bound, or Long.MAX_VALUE
+     * when it settles without reaching one.
+     */
+    public final long[] boundReachedNanos;
 
     public VectorizedAnimation(es0 animationSpec, uk4 typeConverter, Object initialValue, yg initialVelocityVector) {
+        this(animationSpec, typeConverter, initialValue, initialVelocityVector, null, null);
+    }
+
+    public VectorizedAnimation(es0 animationSpec, uk4 typeConverter, Object initialValue, yg initialVelocityVector, yg lowerBound, yg upperBound) {
+        if (lowerBound != null && upperBound != null) {
+            int boundSize = lowerBound.b();
+            for (int k = 0; k < boundSize; k++) {
+                if (lowerBound.a(k) > upperBound.a(k)) {
+                    throw new IllegalArgumentException("lowerBound is greater than upperBound at component " + k);
+                }
+            }
+        }
         sp4 vectorSpec = new sp4(animationSpec.a);
         this.spec = vectorSpec;
         this.velocityState = typeConverter;
         this.initialValue = initialValue;
         this.startVelocity = (yg) typeConverter.a.invoke(initialValue);
         this.endVelocity = k02.D(initialVelocityVector);
-        // The target is derived from the start vector and the initial velocity, then converted
-        // back to the value type.
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+        // The target is derived from the start vector and the initial velocity, held within the
+        // bounds, then converted back to the value type.
         yg targetVector = this.spec.a(this.startVelocity, initialVelocityVector);
+        if (lowerBound != null || upperBound != null) {
+            targetVector = k02.D(targetVector);
+            int targetSize = targetVector.b();
+            for (int k = 0; k < targetSize; k++) {
+                targetVector.e(k, clampToBounds(k, targetVector.a(k)));
+            }
+        }
         this.targetValue = typeConverter.b.invoke(targetVector);
         if (this.spec.c == null) {
             this.spec.c = this.startVelocity.c();
@@ -49,22 +81,26 @@
         int i = 0;
         long duration = 0L;
         // The duration is the largest per-component value returned by spec.a.s; results of 200 and
-        // 350 give 350.
+        // 350 give 350. A component that reaches a bound ends there, so its share is cut to that time.
+        long[] reachedNanos = new long[size];
         for (int j = 0; j < size; j++) {
             this.startVelocity.getClass();
             float velocity = initialVelocityVector.a(j);
-            duration = Math.max(duration, this.spec.a.s(velocity));
-        }
+            long componentDuration = this.spec.a.s(velocity);
+            reachedNanos[j] = findBoundReachedNanos(j, velocity, componentDuration);
+            duration = Math.max(duration, Math.min(reachedNanos[j], componentDuration));
+        }
+        this.boundReachedNanos = reachedNanos;
         this.durationNanos = duration;
         // The end velocity is computed once, then each component is passed through w41.D with
-        // bounds -e and e and written back.
+        // bounds -e and e and written back; a component that reached a bound ends at zero instead.
         this.durationVelocity = k02.D(this.spec.b(this.durationNanos, this.startVelocity, initialVelocityVector));
         int size2 = this.durationVelocity.b();
         for (; i < size2; i++) {
             yg vector = this.durationVelocity;
             float value = vector.a(i);
             float limit = this.spec.e;
-            vector.e(i, w41.D(value, -limit, limit));
+            vector.e(i, this.boundReachedNanos[i] != Long.MAX_VALUE ? 0f : w41.D(value, -limit, limit));
         }
     }
 
@@ -85,9 +121,23 @@
 
     @Override
     public final yg d(long j) {
-        // Before e(j) holds, the velocity is evaluated at j; afterwards, the stored end velocity
-        // is returned.
-        return !e(j) ? this.spec.b(j, this.startVelocity, this.endVelocity) : this.durationVelocity;
+        // Before e(j) holds, the velocity is evaluated at j, with components that have already
+        // reached a bound set to zero; afterwards, the stored end velocity is returned.
+        if (e(j)) {
+            return this.durationVelocity;
+        }
+        yg velocity = this.spec.b(j, this.startVelocity, this.endVelocity);
+        if (this.lowerBound == null && this.upperBound == null) {
+            return velocity;
+        }
+        yg boundedVelocity = k02.D(velocity);
+        int size = boundedVelocity.b();
+        for (int i = 0; i < size; i++) {
+            if (j >= this.boundReachedNanos[i]) {
+                boundedVelocity.e(i, 0f);
+            }
+        }
+        return boundedVelocity;
     }
 
     @Override
@@ -114,7 +164,8 @@
                 l02.Y("valueVector");
                 throw null;
             }
-            valueVector2.e(i, vectorSpec.a.p(this.startVelocity.a(i), this.endVelocity.a(i), j));
+            // Each component is held within the bounds, so one that has passed its bound stays on it.
+            valueVector2.e(i, clampToBounds(i, vectorSpec.a.p(this.startVelocity.a(i), this.endVelocity.a(i), j)));
         }
         yg valueVector3 = vectorSpec.b;
         if (valueVector3 != null) {
@@ -128,4 +179,40 @@
     public final Object g() {
         return this.targetValue;
     }
+
+    private float clampToBounds(int i, float value) {
+        float clamped = value;
+        if (this.lowerBound != null) {
+            clamped = Math.max(clamped, this.lowerBound.a(i));
+        }
+        if (this.upperBound != null) {
+            clamped = Math.min(clamped, this.upperBound.a(i));
+        }
+        return clamped;
+    }
+
+    private long findBoundReachedNanos(int i, float velocity, long componentDuration) {
+        float start = this.startVelocity.a(i);
+        if (clampToBounds(i, start) != start) {
+            return 0L;
+        }
+        float end = this.spec.a.p(start, velocity, componentDuration);
+        if (clampToBounds(i, end) == end) {
+            return Long.MAX_VALUE;
+        }
+        // The decay moves monotonically, so the first time the value leaves the bounds is found
+        // by bisection: low stays inside the bounds and high stays outside.
+        long low = 0L;
+        long high = componentDuration;
+        while (high - low > 1L) {
+            long mid = low + (high - low) / 2L;
+            float value = this.spec.a.p(start, velocity, mid);
+            if (clampToBounds(i, value) == value) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
+    }
 }
